The device simulator in the BLE controller tests only checks what comes back to the listeners, never what the controller writes. A refused OTA passes even if firmware is sent after the refusal. A DP send passes even if extra frames go out. Several paths are never exercised. These include the device failing the size/CRC check at OTA end, firmware sizes other than 1000 bytes, notifications split finer than two pieces, a good frame arriving after a corrupt one, and two reports in a row. The suite should cover these so regressions in framing and the OTA flow show up.

The test class stands up a fake device behind a `GattConnection`. Its write handler unpacks each written frame and reacts. A type 2 frame is echoed back as a type 4 report. A type 12 frame gets the single byte `otaAnswer`. OTA data payloads have their first two bytes skipped and the rest appended to `image`. OTA end is answered 0 or 1 depending on whether the claimed length and CRC32 match `image`. Every listener callback appends a line to `heard`, and each test compares `heard` after `idle()`.

The gap is that everything is judged from the receiving side only. Take `otaRefusedByDeviceFails`. The device answers type 12 with 1, and the test asserts `[fail ota_failed]`. A controller that reported the failure but then streamed the whole file anyway would still pass. Nothing remembers what was written. The same holds for `dpsGoOutAndTheDeviceReportsThem`. The refused array DP must produce no frame at all, but the test only proves the error text and the echoed report. A stray frame for the refused call would not be caught, as long as the device's reaction to it did not reach `heard`.

The fix I want is to have the fake device record the type of every frame it is handed, in a `written` list next to `heard`. The handler already calls `codec.unpackFrame(value)` first thing, so adding `written.add((int) f.type)` there costs nothing. I cast to int because the handler only ever compares `f.type` with `==`. That works for any numeric field, and the cast lets me keep a `List<Integer>` and compare it against `Arrays.asList(...)` without depending on the exact field type. For the same reason I cast `BLEJniLib.TYPE_OTA_DATA` and `TYPE_OTA_END` to int when building expected lists.

One subtlety is `controller.connect(...)` in `setUp`. It runs after the link exists, and it may well write frames of its own, such as a handshake or login. I have not checked that. If it does, those types would land in `written` and every assertion would have to know about them. I clear `written` right after `connect`, so each test sees only the frames its own actions caused. That keeps the expectations about DP and OTA traffic, not about connection setup.

With that in place, the existing tests get sharper without loosening anything. `dpsGoOutAndTheDeviceReportsThem` additionally asserts that `written` is exactly `[2]`: one DP frame for the valid call and nothing for the refused one. `otaRefusedByDeviceFails` asserts `written` is `[12]`, so after a nonzero answer no data or end frame may follow. `otaReportsProgressAndSuccess` asserts the full sequence: one type 12, then OTA data frames, then OTA end. The number of data frames follows from the progress it already expects. Progress 25, 51, 76, 100 over 1000 bytes is four data steps before the second 100, so I expect four data frames. If the chunking ever changes, both the progress list and this list move together. That is the point of pinning them.

Next, the OTA end check's negative branch is currently dead in tests. `ok` is computed, but `image` always matches because the handler stores exactly what was sent. I add a `dropByte` switch to the device. When set, the data branch keeps one byte fewer of each payload. The length the device holds then no longer equals the length claimed in the end payload, so `getInt() == image.size()` is false and the reply is 1. I considered corrupting a byte instead. Dropping one is simpler and fails the length comparison before CRC even matters, which makes the failure reason unambiguous. I guard the count with `Math.max(0, ...)` so a hypothetical two-byte payload cannot turn into a negative length.

For that new failure test I am careful about what I claim. I do not know whether the controller emits the second 100 before or after it gets the end reply. So I do not assert the whole `heard` list. I assert three things. The last written frame is OTA end, which proves the transfer reached the check. The last line heard is `fail ota_failed`, the code the refusal test already uses for a device-side rejection. And `success` never appears. This rules out the dangerous outcome, a firmware the device rejected being reported as installed, without inventing an ordering.

Firmware sizes are the next gap. Only 1000 bytes are tried. A controller that silently dropped a short trailing chunk would fail on 1000 too, but a size-specific bug is easy to miss. I add a 257-byte upgrade. Whatever the step size, an odd size like that leaves a short tail. The test asserts the last line is `success`, that no `fail ota_failed` line was reported, and, most importantly, that `image` equals the file byte for byte. The device's own length and CRC check also guards this path, but the byte comparison states the intent directly.

To keep the OTA tests short I pull out two helpers. `firmware(size)` fills an array from `new java.util.Random(1)`, the same seed as before, so the existing 1000-byte case produces identical bytes. `writeFirmware(bytes)` writes a temp file and returns its path. The existing success test is rewritten onto these helpers. Its expected `heard` and `image` checks stay word for word.

On the DP side, reassembly is only tested with one split at byte 3. I add a test that delivers a frame one byte per notification. That is the harshest split possible, and it must still yield exactly `[dps {1=true}]`. A second test sends a frame whose last byte is bumped, the same corruption `frameFailingItsCheckIsDropped` uses, followed by a good frame. Today's test only proves the bad frame vanishes. It does not prove the controller recovers, and a reassembler that kept the rejected bytes buffered would swallow the next good frame. The expected result is a single `[dps {1=true}]`.

A third DP test sends two frames back to back, one with value 1 and one with value 0, and expects `[dps {1=true}, dps {1=false}]`. This checks that frames are not merged or deduplicated and that order is kept. I use different values so that any legitimate suppression of an unchanged state cannot mask the behaviour. All three use a new `dpFrame(value)` helper. It packs one DP with id 1 and type 1, exactly as `dpFrameIsDelivered` does, but with the value byte as a parameter. So `dpFrame(1)` is byte-identical to the frame that test already decodes as `1=true`.

Concretely, under the present lines, a controller that writes a type 12 frame and then four OTA data frames despite the refusal leaves `heard` at `[fail ota_failed]`, and the test passes. With the new assertion, `written` would be `[12, d, d, d, d]` against the expected `[12]`, and it fails. Likewise, after `dropByte = true` with 1000 bytes, the device ends up holding 1000 minus one per data frame. It answers OTA end with 1, and the test demands the run ends in `fail ota_failed`.

The remaining adjustments are bookkeeping. The class comment gains a sentence saying written frame types are kept. I import `assertFalse` for the negative checks, passing `heard.toString()` as the message so a failure shows the whole list. No existing assertion is removed or relaxed. The fake device's answers to frame types 2, 12, data and end behave exactly as before when `dropByte` is left false.

@@ -3,7 +3,8 @@
  * device. The handler decodes each written frame. It answers a type 2 frame with a type 4 frame
  * carrying the same payload, and a type 12 frame with the single byte otaAnswer. It gathers OTA
  * data into image and answers OTA end after checking size and CRC32. Every callback appends a line
- * to heard, and each test compares the whole list after idle.
+ * to heard, and each test compares the whole list after idle. The type of every frame the
+ * controller writes is kept in written, so tests can also check what went out.
  */
 package com.tuya.smart.common;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**A BLE device over the in-memory link: DP reports come in, DPs go out, and OTA runs to its end or is refused.
@@ -49,20 +51,30 @@
      * Reply to type 12 frames; 0 unless a test sets it.
      */
     private int otaAnswer;
+    /**
+     * Types of the frames written to the device since setUp finished, in order.
+     */
+    private final List<Integer> written = new ArrayList<>();
+    /**
+     * When set, the device loses the last byte of every OTA data payload.
+     */
+    private boolean dropByte;
 
     @Before
     public void setUp() {
         // the device: a DP write is reported back as its new state; OTA is accepted with otaAnswer
         link = new GattConnection((c, service, characteristic, value) -> {
             BLEJniLib.Frame f = codec.unpackFrame(value);
+            written.add((int) f.type);
             if (f.type == 2) {
                 device(4, f.payload);
             } else if (f.type == 12) {
                 device(12, new byte[]{(byte) otaAnswer});
             } else if (f.type == BLEJniLib.TYPE_OTA_DATA) {
                 // The first two bytes of each data payload are skipped; the rest is appended as
-                // firmware.
-                image.write(f.payload, 2, f.payload.length - 2);
+                // firmware, less its last byte when dropByte is set.
+                int kept = Math.max(0, f.payload.length - 2 - (dropByte ? 1 : 0));
+                image.write(f.payload, 2, kept);
             } else if (f.type == BLEJniLib.TYPE_OTA_END) {
                 CRC32 crc = new CRC32();
                 crc.update(image.toByteArray());
@@ -77,6 +89,8 @@
             return true;
         });
         controller.connect(link, "uuid1", "AA:BB:CC:DD:EE:FF", "dev1", "login1", null);
+        // Only frames caused by the test itself are of interest.
+        written.clear();
         // Each delivered DP report becomes one "dps" line holding its map.
         controller.setDpCallback((dpTime, bean) -> heard.add("dps " + bean.getDps()));
     }
@@ -89,6 +103,25 @@
         // Moves the main looper ten seconds ahead so posted callbacks and delayed steps run before
         // the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    private byte[] dpFrame(int value) {
+        // One DP with id 1, packed as in dpFrameIsDelivered; value 1 there is decoded as 1=true.
+        byte[] dps = codec.packDps(new byte[]{1}, new byte[]{1}, new int[]{1}, new byte[][]{{(byte) value}});
+        return codec.packFrame(4, 0, dps);
+    }
+
+    private byte[] firmware(int size) {
+        byte[] firmware = new byte[size];
+        // Seed 1 makes the firmware bytes the same on every run.
+        new java.util.Random(1).nextBytes(firmware);
+        return firmware;
+    }
+
+    private String writeFirmware(byte[] firmware) throws Exception {
+        File file = File.createTempFile("firmware", ".bin");
+        Files.write(file.toPath(), firmware);
+        return file.getPath();
     }
 
     private IResultCallback result() {
@@ -131,6 +164,36 @@
     }
 
     @Test
+    public void dpFrameArrivingByteByByteIsDelivered() {
+        // The smallest possible notifications: every piece has to be held until the frame is whole.
+        for (byte b : dpFrame(1)) {
+            link.notifyValue(BleUuids.SERVICE, BleUuids.NOTIFY_CHARACTERISTIC, new byte[]{b});
+        }
+        idle();
+        assertEquals("[dps {1=true}]", heard.toString());
+    }
+
+    @Test
+    public void frameAfterADroppedOneIsStillDelivered() {
+        byte[] bad = dpFrame(1);
+        bad[bad.length - 1]++;
+        link.notifyValue(BleUuids.SERVICE, BleUuids.NOTIFY_CHARACTERISTIC, bad);
+        // Nothing of the rejected frame may be left behind to spoil the next one.
+        link.notifyValue(BleUuids.SERVICE, BleUuids.NOTIFY_CHARACTERISTIC, dpFrame(1));
+        idle();
+        assertEquals("[dps {1=true}]", heard.toString());
+    }
+
+    @Test
+    public void eachFrameGivesItsOwnReport() {
+        // Two frames back to back are neither merged nor reordered.
+        link.notifyValue(BleUuids.SERVICE, BleUuids.NOTIFY_CHARACTERISTIC, dpFrame(1));
+        link.notifyValue(BleUuids.SERVICE, BleUuids.NOTIFY_CHARACTERISTIC, dpFrame(0));
+        idle();
+        assertEquals("[dps {1=true}, dps {1=false}]", heard.toString());
+    }
+
+    @Test
     public void dpsGoOutAndTheDeviceReportsThem() {
         // This call holds a boolean, an integer and a string. The next holds an array and is
         // refused, and its error is expected ahead of the device's report of this one.
@@ -138,21 +201,46 @@
         controller.sendDps2("dev1", "{\"1\":[1]}", result());
         idle();
         assertEquals("[error no dps or dps is invalid, dps {1=true, 2=25, 3=eco}]", heard.toString());
+        // Only the valid call reaches the device; the refused one writes nothing.
+        assertEquals(Arrays.asList(2), written);
     }
 
     @Test
     public void otaReportsProgressAndSuccess() throws Exception {
-        byte[] firmware = new byte[1000];
-        // Seed 1 makes the 1000 firmware bytes the same on every run.
-        new java.util.Random(1).nextBytes(firmware);
-        File file = File.createTempFile("firmware", ".bin");
-        Files.write(file.toPath(), firmware);
-        controller.startUpgrade(file.getPath(), 0, "dev1", upgrade());
+        byte[] firmware = firmware(1000);
+        controller.startUpgrade(writeFirmware(firmware), 0, "dev1", upgrade());
         idle();
         // Four progress steps up to 100, a second 100, then success.
         assertEquals("[25, 51, 76, 100, 100, success]", heard.toString());
         // The device's reassembled image must equal the file byte for byte.
         assertArrayEquals(firmware, image.toByteArray());
+        // OTA start, one data frame per progress step below the second 100, then OTA end.
+        int data = (int) BLEJniLib.TYPE_OTA_DATA;
+        assertEquals(Arrays.asList(12, data, data, data, data, (int) BLEJniLib.TYPE_OTA_END), written);
+    }
+
+    @Test
+    public void otaOfAnOddSizeArrivesWhole() throws Exception {
+        // A size that is not a round number checks that the short tail of the file is sent too.
+        byte[] firmware = firmware(257);
+        controller.startUpgrade(writeFirmware(firmware), 0, "dev1", upgrade());
+        idle();
+        assertEquals("success", heard.get(heard.size() - 1));
+        assertFalse(heard.toString(), heard.contains("fail ota_failed"));
+        assertArrayEquals(firmware, image.toByteArray());
+    }
+
+    @Test
+    public void otaRejectedAtTheEndCheckFails() throws Exception {
+        // The device loses a byte of every data frame, so the length it holds no longer matches
+        // the one claimed in the end frame and it answers OTA end with 1.
+        dropByte = true;
+        controller.startUpgrade(writeFirmware(firmware(1000)), 0, "dev1", upgrade());
+        idle();
+        // The transfer reached the end frame, and the refusal there must end in failure.
+        assertEquals((int) BLEJniLib.TYPE_OTA_END, (int) written.get(written.size() - 1));
+        assertEquals("fail ota_failed", heard.get(heard.size() - 1));
+        assertFalse(heard.toString(), heard.contains("success"));
     }
 
     @Test
@@ -163,6 +251,8 @@
         controller.startUpgrade("/nonexistent", 0, "dev1", upgrade());
         idle();
         assertEquals("[fail ota_failed]", heard.toString());
+        // After the refusal no firmware and no end frame may follow.
+        assertEquals(Arrays.asList(12), written);
     }
 
     /**
